The claim success test gives up silently when a page never gets where it should. If the claim screen does not finish in time, the test carries on as though it had, and then breaks on a missing intent or even passes. An expired wait, for the claim screen or for the confirmation text, should fail the test there and say which step did not happen.

Both waits in this test are loops with two ways out: the state arrives, or 1500 rounds of 20 ms pass. Nothing after either loop asks which one it was. For the claim screen that matters most, because the next statement takes the started intent and the one after calls getAction on it. The wait's own outcome is lost, and whatever goes wrong next is blamed on a later line.

Take a claim that hangs on its backend call. Under the present lines i reaches 1500, isFinishing is still false, getNextStartedActivity returns null because nothing was started, and next.getAction() throws a NullPointerException that says nothing about a timeout. There is a quieter case too: a claim that starts the success intent but never finishes itself gets through after the full thirty seconds or so, since the action matches. With the outcome checked, both stop at the wait with "The claim screen did not finish". For the success page, a confirmation that never loads leaves text1 empty, and today the comparison of "Your free pie is waiting." with an empty string fails. That is at least a failure, but it reads like wrong content instead of content that never came.

I could put an assertion after each loop, but the two loops already differ only in their condition, and a pair of loops with a pair of checks invites a third wait that forgets its check. One private helper that idles, sleeps and then asserts the condition keeps the limit and the check together. It takes the condition as a BooleanSupplier, which needs one import from the standard library; claim and text are each assigned once, so lambdas can capture them. I keep the 1500 rounds and the 20 ms as they are, because the time allowed is not what is wrong.

The condition is read once more after the loop, so a state that arrives during the very last sleep still counts. When it holds from the start, the loop body never runs and the assertion passes at once, just as the loops fall through today. For the second wait I turn the condition round: the loop goes on while the length is 0, so the helper waits until it is greater than 0. The exact comparison of the text stays after it, since non-empty text is not yet the right text, and the check on the share control stays as well.

A claim that finishes without starting anything still ends in the null intent. That is a different fault from an expired wait, and I leave it alone here. What has to be pinned down is that each wait fails with its own message when its state never arrives, and that the normal path still reaches all three existing assertions. The comments beside the loops describe the looping itself, so they need rewording to match.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A claimed code's result page: the success screen the claim opens loads the claimed campaign from
@@ -71,12 +73,8 @@
         DatabaseProvider.getDatabase().getScanQueries().insert(1L, "WIN" + campaignId);
         ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_claim))).setup().get();
-        // Waits up to 1500 rounds of 20 ms for the claim screen to finish before taking the intent
-        // it started.
-        for (int i = 0; i < 1500 && !claim.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The claim screen has to finish before the intent it started is taken.
+        idleUntil("The claim screen did not finish", () -> claim.isFinishing());
         Intent next = shadowOf(claim).getNextStartedActivity();
         assertEquals(app.getString(R.string.levelup_activity_claim_success), next.getAction());
 
@@ -84,15 +82,25 @@
         // on.
         ClaimSuccessActivity success = Robolectric.buildActivity(ClaimSuccessActivity.class, next).setup().get();
         TextView text = success.findViewById(android.R.id.text1);
-        // The confirmation arrives after a backend load, so the loop waits while text1 is still
-        // empty.
-        for (int i = 0; i < 1500 && text.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The confirmation arrives after a backend load, so text1 is empty at first.
+        idleUntil("The success page did not show any confirmation",
+                () -> text.getText().length() > 0);
         assertEquals("Your free pie is waiting.", text.getText().toString());
         // isShown is true only when the view and all its ancestors are visible, so this checks
         // that the share control is actually displayed.
         assertTrue(success.findViewById(R.id.levelup_claim_success_email_share).isShown());
     }
+
+    /**
+     * Idles the main looper for up to 1500 rounds of 20 ms until the condition holds, and fails
+     * with the given message if it still does not hold after that.
+     */
+    private static void idleUntil(String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
